DTHTrainingVideoAdapter always shows a row for every training video it was given, so a user looking for one topic has to scroll through the whole list. Please let the screen narrow the rows by a search text through `filterByTitle(query)`. A video stays when its title contains every word of the text, in any order and regardless of case. A blank text brings all videos back. The call should return how many videos are shown, so the screen can react when nothing matches. Until it is called, the list must behave as it does today.

The adapter takes `videos` in its constructor and reads it directly in two places: `getItemCount` returns `videos!!.size`, and `onBindViewHolder` picks `videos!![position]`. Nothing stands between the caller's list and the rows, so the rows are always the full list. The only way to show fewer of them today is for the caller to change its own list or to build another adapter.

I want the narrowing to live in the adapter, because it already holds the list and is the one that has to tell the RecyclerView that the rows changed. DTHTrainingVideoFragment constructs this adapter, and its call has to keep compiling. A new constructor parameter is risky here: `onViewVideoClick` is last, so a parameter after it would break a trailing lambda, and one before it would break a lambda passed by position. A public method on the adapter avoids both problems and also suits a search text that changes while the screen is open.

The core of the change is a second reference, `shownVideos`, which starts as the same object as `videos`. Both `getItemCount` and `onBindViewHolder` must read from it. If only the count moved over, the adapter would report the right number of rows but fill them with the first videos of the full list, and no exception would point to the mistake. With both on the same reference, a position always means the same video for counting and for binding.

Starting from the same object, and not from a copy, matters for the default case. If the caller adds to its list later and notifies the adapter, it sees the new rows today, and it should keep seeing them. For the same reason a blank query puts `videos` itself back. While a filter is set, `shownVideos` is a separate list made at the time of the call, so a caller that changes its list in that state has to call the method again. I state that in the KDoc, since it is the one surprise for a caller.

For the matching I split the query on whitespace and require each word to occur in the title, ignoring case. Looking for the whole query as one substring would be simpler, but then word order and a stray trailing space from the keyboard would decide whether anything is found. A video with no title cannot contain a word, so it drops out while a filter is set and returns with the blank query. Kotlin's `filter` keeps the order, so the remaining videos do not move relative to each other.

Take three videos titled "Dish Antenna Setup", "Set Top Box Activation" and "Recharge Guide". Today `getItemCount` gives 3 and position 0 binds the first one, whatever the user is looking for. After `filterByTitle("activation box")` the count is 1 and position 0 binds "Set Top Box Activation". The query "set" gives 2, because it also occurs inside "Setup". The query "refund" gives 0, and a query of only spaces gives 3 again.

After switching lists I call `notifyDataSetChanged`. Computing a diff would allow animations, but it needs a rule for when two videos are the same item, and that is more than a short list of training videos probably deserves. Every visible row is bound again, so it still has to be checked that binding fully resets a reused row. A null `videos` stays null after filtering: `getItemCount` keeps its `!!` and fails as it does now, while the new method itself returns 0.

Tests should pin down that the count and the bound videos are unchanged before any call, that words match in any order and in any case, and that a missing title never matches a word. They should also check that the returned number equals `getItemCount`, and that a blank query after a narrowing one restores the caller's own list, including items added to it in the meantime.

@@ -4,6 +4,9 @@
  * that position and passes it to VH.bind, which sets the title, publish time and thumbnail and
  * wires the view button. A click on that button passes the row's video back to the caller through
  * onViewVideoClick.
+ *
+ * Every video has a row until filterByTitle narrows the rows down to the videos whose title
+ * matches a search text.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.dthtrainingvideos.adapter
 
@@ -33,20 +36,49 @@
 
     private lateinit var binding: MbossRowDthTrainingVideoBinding
 
+    // The videos that have a row: the caller's own list, or the matches while a filter is set.
+    private var shownVideos: List<DTHTrainingVideo>? = videos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         binding = MbossRowDthTrainingVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
 
     override fun getItemCount(): Int {
-        return videos!!.size
+        return shownVideos!!.size
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all videos again. The videos keep their order, and a video without
+     * a title never matches a word.
+     *
+     * The words are matched against the list as it is at the time of the call, so a caller that
+     * changes its list while a filter is set has to call this again.
+     *
+     * @return the number of videos shown, so that the caller can react when none match
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownVideos = if (words.isEmpty()) {
+            videos
+        } else {
+            videos?.filter { hasAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return shownVideos?.size ?: 0
+    }
+
+    private fun hasAllWords(video: DTHTrainingVideo, words: List<String>): Boolean {
+        val title = video.title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // An exception while looking up or binding a row is only logged at debug level, so the
         // list keeps showing instead of crashing.
         try {
-            val video = videos!![position]
+            val video = shownVideos!![position]
             holder.bind(video)
         }catch (e: Exception){
             Timber.d(e)
